The exit tests leave gaps around the bind prompt. Nothing shows that cancelling the bind prompt still lets the game get its answer: the one quick-account case exits with a null listener, so no callback is ever checked on that path. Nothing shows that an ordinary account skips the prompt when requireBind is 1. Nothing checks that an answered exit confirmation actually closes. The suite should cover these three points, so a bind prompt that swallows the game's callback or shows for the wrong accounts is caught. No existing check should be weakened.

The exit helper does two things at once. It calls exit with an anonymous OnExitListener that appends "exit" or "cancel" to the shared exits list. It idles, fetches the latest AlertDialog, asserts the "确定要退出游戏吗？" message and clicks the named button. Because the listener is created inside the helper, any flow that does something between opening the exit and answering it cannot record a callback. That includes cancelling the bind prompt first.

That is why the quick-account test calls exit(null). Its comment says this part checks only the dialogs. It confirms that a PhoneBindView appears with the one-tap-registration notice, and that after cancel() an alert is showing. It never answers that alert, and it never checks that the alert is the exit question rather than some other AlertDialog. So the important promise on that path is untested: a quick account that dismisses the bind offer still reaches the game's onExit or onCancel. Only the requireBind = 2 branch exercises a listener, and there the prompt is skipped entirely.

There is also no case for the opposite side of the condition. The prompt is meant for quick-registered accounts, which the server marks with the quick flag. The helper initAndLogin probably logs in the ordinary account player1, since the logout test waits for "logout:player1". No test sets requireBind = 1 for such an account and checks that it goes straight to the confirmation. If the SDK showed the bind prompt to everyone whenever requireBind is 1, the suite would not notice.

Finally, the helper clicks a button and returns. No test shows the confirmation goes away once answered. In the quick test the later exitAndAnswer runs while an older, unanswered confirmation is still on screen, so a leftover dialog is a real possibility worth pinning.

My plan is to lift the listener out of the helper into a recorder field and split the helper in two. exitAndAnswer opens the exit with recorder, idles, and delegates to answerConfirmation. answerConfirmation does the latest-alert message check and the click, then idles and asserts the clicked dialog is no longer showing. Every existing caller of exitAndAnswer keeps its behaviour and also gains the dismissal check. Nothing is loosened: the message assertion and the click are unchanged.

I considered giving exitAndAnswer a flag or callback to run between opening and answering. Splitting is simpler and reads better in the tests. A test that needs to act in between calls exit(recorder) itself and then answerConfirmation. A single recorder field also keeps the "one list per test, in click order" contract the file relies on, because all flows in a test append to the same exits.

With that in place I add two tests. The first logs in a fresh quick account, quick2, so it does not depend on state from the other quick test. It sets requireBind = 1, calls exit(recorder) and asserts the PhoneBindView. It cancels the prompt and asserts exits is still empty, because dismissing the bind offer is not an answer to the exit question. It then answers "取消" and expects exactly ["cancel"]. Choosing cancel rather than exit pins that the game gets the player's real choice after the prompt, not a default. The second test uses initAndLogin, sets requireBind = 1 and calls exit(recorder). It asserts the latest dialog is not a PhoneBindView, answers "退出" and expects ["exit"]. If the latest dialog were a bind prompt, the instanceof check fails right away, rather than later inside answerConfirmation.

In the existing quick test I keep exit(null) and every current assertion. After the isShowing check on the latest alert, I add an assertion that its message is "确定要退出游戏吗？". That turns "some alert is showing" into "the exit confirmation is showing", which is what the comment above it already claims.

Two examples show the difference. Take a quick account with requireBind = 1 that cancels the prompt and taps 取消. Today no test can observe the callback, because the only such flow passes null. Under the new test exits must go from [] after the cancel to ["cancel"] after the tap. If the SDK fired onCancel when the prompt was dismissed, exits would already be ["cancel"] after the cancel and the test would fail at the isEmpty check. Take player1 with requireBind = 1. Today nothing runs this case. Under the new test, latestDialog() must not be a PhoneBindView and exits must end as ["exit"].

Some edge cases need a look. The first part of the quick test leaves an unanswered confirmation open, and its later exitAndAnswer now also asserts that the new dialog closes after the click. That still holds, because the helper fetches and checks the dialog it clicks, not the stale one. The idle() after the click is needed so any posted dismissal runs before the isShowing check. The new tests depend on initAndLogin logging in a non-quick account, which is probably true given the logout test, and on clicking an AlertDialog button dismissing it, which is the platform default for standard buttons.

@@ -46,26 +46,42 @@
     private final List<String> exits = new ArrayList<String>();
 
     /**
-     * Opens the exit flow, checks that the latest alert asks "确定要退出游戏吗？", and clicks the button
-     * with the given text; the listener then adds "exit" or "cancel".
+     * Adds "exit" or "cancel" to exits, so every exit flow of one test records into the same list.
+     */
+    private final OnExitListener recorder = new OnExitListener() {
+        @Override
+        public void onExit() {
+            exits.add("exit");
+        }
+
+        @Override
+        public void onCancel() {
+            exits.add("cancel");
+        }
+    };
+
+    /**
+     * Opens the exit flow with the recording listener and answers the confirmation with the button
+     * of the given text.
      */
     private void exitAndAnswer(String button) {
-        GameSDK.defaultSDK().exit(new OnExitListener() {
-            @Override
-            public void onExit() {
-                exits.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                exits.add("cancel");
-            }
-        });
+        GameSDK.defaultSDK().exit(recorder);
         // Lets posted UI work run, so the alert exists before it is fetched.
         idle();
+        answerConfirmation(button);
+    }
+
+    /**
+     * Checks that the latest alert asks "确定要退出游戏吗？", clicks the button with the given text and
+     * checks that the alert is gone afterwards; the listener then adds "exit" or "cancel".
+     */
+    private void answerConfirmation(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", Shadows.shadowOf(dialog).getMessage().toString());
         clickText(dialog.getWindow().getDecorView(), button);
+        idle();
+        // An answered confirmation must not stay on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +93,18 @@
         exitAndAnswer("取消");
 
         assertEquals(Arrays.asList("exit", "cancel"), exits);
+    }
+
+    @Test
+    public void regularAccountSkipsTheBindPromptEvenWhenRequireBindIs1() {
+        initAndLogin();
+        SdkConfig.getInstance().requireBind = 1;
+        GameSDK.defaultSDK().exit(recorder);
+        idle();
+        // Only quick-registered accounts are offered the bind prompt.
+        assertFalse(latestDialog() instanceof PhoneBindView);
+        answerConfirmation("退出");
+        assertEquals(Arrays.asList("exit"), exits);
     }
 
     @Test
@@ -102,12 +130,33 @@
         idle();
         assertFalse(prompt.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("确定要退出游戏吗？",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // With 2, the prompt is skipped and the confirmation comes at once, so exits holds only
         // this one answer.
         SdkConfig.getInstance().requireBind = 2;
         exitAndAnswer("退出");
         assertEquals(Arrays.asList("exit"), exits);
+    }
+
+    @Test
+    public void quickAccountCancellingTheBindPromptStillAnswersTheGame() {
+        server.addAccount("quick2", "secret2").quick = true;
+        initSdk();
+        login("quick2", "secret2");
+        SdkConfig.getInstance().requireBind = 1;
+        GameSDK.defaultSDK().exit(recorder);
+        idle();
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof PhoneBindView);
+        // Dismissing the bind offer is no answer to the exit question, so the game hears nothing yet.
+        prompt.cancel();
+        idle();
+        assertTrue(exits.isEmpty());
+        // The player's choice on the following confirmation is what reaches the game.
+        answerConfirmation("取消");
+        assertEquals(Arrays.asList("cancel"), exits);
     }
 
     @Test
